The access step tells the user in its footer that one residential community is selected, and that "1" is fixed text. The list matches it only because it allows a single choice: tapping a second community drops the first. A person who needs passage rights in several communities cannot say so here.

Let the user pick any number of the listed communities. A tap on an unselected entry adds it and a tap on a selected one takes it away, but the only remaining choice must stay selected. The footer count should always match the list, including when the screen's view is built again.

The step keeps its selection as one index. mLastPos starts at 0, the first ExampleObject is built with true and the other two with false, and every tap clears the flag at mLastPos, sets the one at the tapped position and remembers that position. That is a radio group. The footer sentence, on the other hand, talks about how many communities are currently selected, which only makes sense as a running count, yet the "1" in it is a literal written once while the footer is set up.

So two things are tied together. The text is right today only because the tap handler never lets the number of selected entries differ from one. If I open the list to several choices and leave the footer alone, the screen misstates what the user is granting. If I only make the footer dynamic, it prints 1 forever. The selection model and the count have to change as one piece of work.

There is a second weakness in the single index. The entries are created afresh in initWidget with the first one always selected, while mLastPos is a field of the fragment and is not reset there. If the base class runs initWidget each time the view is created, which is probable but lives elsewhere, a fragment whose view is rebuilt after the user chose position 2 shows entry 0 selected while mLastPos still says 2. A tap at position 1 then clears entry 2, which is already clear, and sets entry 1, leaving 0 and 1 both marked. The new model should not carry that mismatch over.

I replace the index with a set of selected positions that starts out holding 0. That keeps the opening state as it is: first entry selected, other two not. The entries are then built by asking the set whether it contains each index, so the flags in the list and the record of the selection come from one source. When initWidget runs again on the same fragment, the entries come back as the user left them.

The obvious alternative is to drop the separate record and count the flags on the ExampleObject instances whenever the footer needs a number. I see setSelected being used here, but no reader for the flag, and I would rather not assume the name of one. It would also fail on a rebuilt view, because the objects are recreated there and the choice would go with them. The set answers both needs, and its size is the count.

The rule for the last remaining entry needs a decision. Letting the user clear everything would produce a footer saying that zero communities are selected and that the role may nevertheless pass freely through their gates, which is nonsense. Today a tap on the selected entry clears it and sets it again, so it stays selected. I keep that outcome for the case where it is the only one: toggleSelection returns early when the tapped entry is selected and the set has size 1. Nothing changes, so nothing has to be redrawn either.

Take a concrete run from the opening state with a tap at position 2. Under the present lines entry 0 is cleared, entry 2 is set, mLastPos becomes 2 and the footer still says 1. Under the new lines position 2 is absent from the set, so it is added, entry 2 is flagged, entry 0 is untouched and the footer says 2. A following tap at position 0 finds it in a set of size two, removes it, clears its flag and brings the footer back to 1. One more tap at position 2 hits the early return, and entry 2 stays selected.

The removal deserves a second look, since remove with an int is a known trap on lists, where it means an index. On a Set of Integer the only candidate is the one that takes an object, so the position is boxed and removed by value. The same boxing applies to add and contains. I use a HashSet because nothing here depends on the order of the positions.

For the footer I keep a reference to its TextView in mTvSelectedSummary, since the count has to be rewritten after the footer is already in the adapter. updateSelectedSummary writes the sentence both at setup and after each change, so the wording lives in one place. The characters around the number are unchanged, including the two line breaks, so with one community selected the user reads exactly the text shown now. The reference is replaced each time the footer is inflated, so it always points at the current one.

I leave the refresh as notifyDataSetChanged. Only one row changes per tap now, so a targeted notification looks tempting, but the adapter also has a header, and the tapped position is used directly as an index into exampleObjects. A row notification would have to add the header offset, which is an easy mistake for no visible gain on three rows. The comment that justified the full refresh by two changing rows is no longer true, so it gives the short list as the reason.

The opening comment of the file also promises exactly one selected entry and describes the mLastPos bookkeeping, so it has to describe the new behaviour. The number of entries gets a name, ENTRY_COUNT, because the three separate add calls become a loop. The choice still lives only in the fragment instance, so a brand new instance opens with the first entry selected, as it does today. Persisting it beyond that is a separate question.

A test should pin down the opening state with entry 0 selected and a footer count of 1, then the growth to 2 and 3 as the other entries are tapped, then the drop when a selected entry is tapped again. It should check that tapping the sole selected entry leaves both the flag and the count alone. The last case worth having runs the view setup twice on one fragment, with a changed selection in between, and expects the flags and the footer to agree with that selection afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of three selectable entries between a header prompt and a footer prompt, keeping
- * exactly one entry selected. The first entry starts selected. Each item tap clears the flag at
- * mLastPos, sets the flag at the tapped position, redraws the list and stores the new position.
+ * Shows a list of three selectable entries between a header prompt and a footer prompt. Any number
+ * of entries can be selected, but never fewer than one. The first entry starts selected. Each item
+ * tap flips the tapped entry, redraws the list and updates the count in the footer prompt; a tap on
+ * the only selected entry changes nothing. mSelectedPositions holds the selection, and the entries
+ * are built from it.
  * getParent casts the host activity to UploadPassageFaceActivity.
  */
 package com.qualelin.module.nosense.view;
@@ -24,13 +26,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFaceStep2Fragment extends BaseFragment<ModuleFragmentUploadStep2Binding> {
 
 
     private NoSenseAddressAdapter mNoSenseAddressAdapter;
     private List<ExampleObject> exampleObjects;
+
+    private static final int ENTRY_COUNT = 3;
+
+    /**
+     * The footer text that tells how many entries are selected.
+     */
+    private TextView mTvSelectedSummary;
 
     @Override
     protected ModuleFragmentUploadStep2Binding bindingView(LayoutInflater inflater, ViewGroup container) {
@@ -42,11 +54,11 @@
         super.initWidget();
 
         exampleObjects = new ArrayList<>();
-        // Only the first entry starts selected, which matches mLastPos's default of 0. The tap
-        // handler relies on that match to clear the right flag on the first tap.
-        exampleObjects.add(new ExampleObject(true));
-        exampleObjects.add(new ExampleObject(false));
-        exampleObjects.add(new ExampleObject(false));
+        // The flags come from mSelectedPositions, so the entries agree with it even when the view
+        // is built again after the user has changed the selection.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            exampleObjects.add(new ExampleObject(mSelectedPositions.contains(i)));
+        }
 
         mNoSenseAddressAdapter = new NoSenseAddressAdapter();
         mNoSenseAddressAdapter.setNewInstance(exampleObjects);
@@ -60,7 +72,8 @@
         mNoSenseAddressAdapter.addHeaderView(promptView);
 
         View promptView2 = getLayoutInflater().inflate(R.layout.module_item_nosense_prompt_footer, null);
-        ((TextView) promptView2.findViewById(R.id.tvPromptContent)).setText("您当前已选择1个小区，对当前角色开放无感通\n行权限，该角色可自由出入小区大门/单元门/\n楼层电梯。");
+        mTvSelectedSummary = promptView2.findViewById(R.id.tvPromptContent);
+        updateSelectedSummary();
         mNoSenseAddressAdapter.addFooterView(promptView2);
     }
 
@@ -72,27 +85,47 @@
         mNoSenseAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, with entry 0 selected, a tap at position 2 clears entry 0, sets
-                // entry 2 and makes mLastPos 2. A tap on the entry already selected clears it and
-                // then sets it again, so it stays selected.
-                exampleObjects.get(mLastPos).setSelected(false);
-                exampleObjects.get(position).setSelected(true);
-                // Two rows change on each tap, so the whole list is refreshed.
-                adapter.notifyDataSetChanged();
-                mLastPos = position;
+                toggleSelection(position);
             }
         });
     }
 
 
     /**
-     * Index of the selected entry; it defaults to 0 so that it matches the initial selection.
+     * Indexes of the selected entries. It starts with the first entry and is never empty.
      */
-    private int mLastPos;
+    private final Set<Integer> mSelectedPositions = new HashSet<>(Collections.singleton(0));
     private int mCurPos;
 
     private UploadPassageFaceActivity getParent() {
         return (UploadPassageFaceActivity) getActivity();
+    }
+
+    /**
+     * Flips the entry at the given position. The only selected entry cannot be cleared, so at
+     * least one entry is always selected.
+     */
+    private void toggleSelection(int position) {
+        boolean selected = !mSelectedPositions.contains(position);
+        if (!selected && mSelectedPositions.size() == 1) {
+            return;
+        }
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        exampleObjects.get(position).setSelected(selected);
+        // The list is short, so it is refreshed as a whole.
+        mNoSenseAddressAdapter.notifyDataSetChanged();
+        updateSelectedSummary();
+    }
+
+    /**
+     * Writes the number of selected entries into the footer text.
+     */
+    private void updateSelectedSummary() {
+        mTvSelectedSummary.setText("您当前已选择" + mSelectedPositions.size() + "个小区，对当前角色开放无感通\n行权限，该角色可自由出入小区大门/单元门/\n楼层电梯。");
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
